Arabic users get a displayed message in Arabic, but the cause and recommended action behind it are almost all in English, so the part that explains how to recover is the part they may not be able to read. Two warnings, the ignored query predicate and the column data migrated on import, have no cause or action at all. Every message in the Arabic bundle should carry both in Arabic, with the same meaning as today; advice to contact vendor support may simply say support services. Existing keys, message identifiers, types and displayed texts must stay as they are.

The Arabic bundle is a table of key and value pairs. Each message has a base key for the displayed text and companion keys ending in .MSGID, .TYPE and, for all but two messages, .CAUSE and .ACTION. The base rows are already Arabic. The companion rows that explain the problem and say what to do about it are nearly all English, and the comment above the table says so outright.

That split undermines the bundle. The base text usually says only that something went wrong, while the cause and action carry the help. A reader who needs Arabic for the first sentence needs it at least as much for the second. TOO_MANY_COLUMNS shows this best: its Arabic text says a maximum has been exceeded but gives no number, and the figure of 30 appears only in the English companion rows.

The two ACTION rows for DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME are already Arabic, so translated companion rows are something the table already accepts. The English ones look like an unfinished translation rather than a rule. I take the wording of those two rows as the model: a short imperative, with no placeholder and no extra explanation.

Two messages have a different gap. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA, both of type WARNING, have only text, MSGID and TYPE rows. Asking this table for their cause or action finds nothing, and the lookup passes to the parent bundle. If no parent supplies the key, it ends in a MissingResourceException. Translating what exists would still leave these two with no Arabic explanation, so they need rows of their own.

I want the wording of those new rows to claim no more than the displayed texts already say. The predicate warning already gives its reasons: the column does not exist or the comparison operator is not supported. Its cause can restate that, and its action can ask for an existing column and a supported operator. The import warning says values were converted or deleted to follow a column change, so the cause repeats that and the action asks the reader to check the column's values after the import. Neither promises that deleted values can be recovered.

I considered handling this in code, for example by having getContents swap in translated text or fall back to the base message when a cause is missing. That would put translation logic in a class whose job is to hand a table to ListResourceBundle, and a fallback would only repeat the message instead of explaining it. Plain rows keep every lookup working as it does now, and the next translator finds the text where they expect it.

Vocabulary matters because the displayed texts already fix certain terms. I reuse the words the base rows use for object, identifier, list, column, scope, repository and metadata, so a message and its explanation read as one piece. MDS and ListTransferable stay in Latin letters, as the displayed texts already write them. The number 30 stays in the same digits, so it still matches the limit the English rows state.

The rows that send the reader to the vendor's support organisation need a decision. There are five: DEFAULT_EXCEPTION, INVALID_MDS_NAME, VALIDATION_EXCEPTION, GET_ATTRIBUTES_FAILED and ADD_DATA_FLAVOR_FAILED. In Arabic I have them say to contact support services, without the vendor's name. The advice is the same and an administrator should know whose support is meant, but it is a small loss of detail and worth stating openly.

Take a lookup of TOO_MANY_COLUMNS.CAUSE in this bundle. Today it returns "A list was created or modified with more than 30 columns." Afterwards it returns "تم إنشاء قائمة أو تعديلها بأكثر من 30 عمودًا.", which says the same thing with the same figure. TOO_MANY_COLUMNS.MSGID returns WCS-63017 before and after, so anyone who searches by identifier still lands on the same message.

Now take ATTR_PREDICATE_IGNORED.ACTION. Today this table has no such key, so the answer depends entirely on the parent chain. Afterwards it returns "استخدم عمودًا موجودًا وعامل مقارنة مدعومًا في الاستعلام.", while the type stays WARNING and the identifier stays WCS-63013. The one visible difference in shape is that enumerating the keys yields four more than before.

The class also repeats its keys as public String constants, so the four new keys need constants as well, in the same MSGID, CAUSE, ACTION, TYPE order the other messages follow. They are additions only, and no existing name or value moves. Whether the bundles for other languages define the same four keys still has to be checked. Until they do, a caller that reads these keys under another locale could find them missing, so callers should not start depending on them before then.

Several comments become false and have to follow. The table comment says most causes and actions are English, the TOO_MANY_COLUMNS comment speaks of English rows, and the comments on the two warnings say the CAUSE and ACTION rows do not exist. I keep the parts that remain true, in particular the remark that the predicate text's three placeholders have no separator, since a caller formatting it still needs to know that. The other per-message comments I leave alone, so the translations must keep to what they describe, such as REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION sharing identical cause and action text.

Formatting is the main hazard in a table like this. If a caller passes a cause or action through MessageFormat, a stray apostrophe or brace would change the result, so none of the new values contains either. The English values have no placeholders, so no argument is lost in translation. File encoding should not be a new concern, because the displayed texts are already literal Arabic in the same source and the build presumably reads them correctly.

A test should load the Arabic bundle and, for every key ending in .MSGID, check that the matching .CAUSE and .ACTION keys exist in this bundle itself and that their values contain Arabic letters. Looking only at this bundle matters, because a parent could otherwise hide a gap. It should also pin a few identifiers and types, check that both TOO_MANY_COLUMNS explanations still contain 30, and check that the four new constants resolve. I would still want an Arabic speaker to read the wording, since no automated check can judge whether the advice sounds natural.

@@ -41,9 +41,10 @@
      * Each row is a {key, value} pair, and for a message X the rows X, X.MSGID, X.CAUSE, X.ACTION
      * and X.TYPE belong together. The base row holds the Arabic text shown to users. MSGID holds a
      * fixed identifier such as WCS-63002, CAUSE and ACTION hold an explanation and a remedy, and
-     * TYPE is one of INCIDENT_ERROR, ERROR or WARNING. Most CAUSE and ACTION values are English,
-     * but DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME carry Arabic ACTION text. Row order does
-     * not affect lookup, since entries are found by key.
+     * TYPE is one of INCIDENT_ERROR, ERROR or WARNING. CAUSE and ACTION values are Arabic like the
+     * base text and take no placeholders. They use the same terms as the base rows, and names such
+     * as MDS and ListTransferable stay in Latin letters. Row order does not affect lookup, since
+     * entries are found by key.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -52,104 +53,108 @@
         {"ANALYTICS_RESOURCE", "التقرير"},
         {"DEFAULT_EXCEPTION",
         "حدث خطأ غير متوقع."}, {"DEFAULT_EXCEPTION.MSGID", "WCS-63001"},
-        {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-        {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"DEFAULT_EXCEPTION.CAUSE", "حدث خطأ غير متوقع."},
+        {"DEFAULT_EXCEPTION.ACTION", "اتصل بخدمات الدعم."},
         {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG",
         "هناك كائن موجود بالفعل من النوع {0} ويحمل هذا المعرف ({1})."},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002"},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "An attempt was made to create an object with an id that is already in use."},
+        "جرت محاولة لإنشاء كائن بمعرف مستخدم بالفعل."},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a unique id."},
+        "حدد معرفًا فريدًا."},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG",
         "الاسم ({0}) غير صالح."}, {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003"},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The specified name is not valid."},
+        "الاسم المحدد غير صالح."},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a valid name."},
+        "حدد اسمًا صالحًا."},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG",
         "تم تغيير الكائن بواسطة مستخدم آخر."}, {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID",
         "WCS-63004"}, {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The object has been changed by another user."},
+        "تم تغيير الكائن بواسطة مستخدم آخر."},
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Reload the object and try the operation again."},
+        "أعد تحميل الكائن وحاول تنفيذ العملية مرة أخرى."},
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG",
         "تعذر العثور على كائن من النوع {0} وبالمعرف={1}."},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63005"},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The specified object could not be found. This may be due to the object being deleted by another user."},
+        "تعذر العثور على الكائن المحدد. قد يرجع ذلك إلى قيام مستخدم آخر بحذف الكائن."},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a valid id."},
+        "حدد معرفًا صالحًا."},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
         {"IMMUTABLE_OBJECT_DEFAULT_MSG", "الكائن ({0}) غير قابل للتغيير."}, {"IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID",
         "WCS-63006"}, {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE",
-        "An attempt to change this object was made, but this object is currently immutable."},
+        "جرت محاولة لتغيير هذا الكائن، ولكنه غير قابل للتغيير حاليًا."},
         {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION",
-        "Retrieve mutable object to make changes."},
+        "استرجع كائنًا قابلاً للتغيير لإجراء التغييرات."},
         {"IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR"},
         {"INVALID_MDS_NAME", "{0} ليس اسم مرجع صالحًا إلىMDS."},
         {"INVALID_MDS_NAME.MSGID", "WCS-63007"},
         {"INVALID_MDS_NAME.CAUSE",
-        "The name is not a valid MDS reference name."},
+        "الاسم ليس اسم مرجع MDS صالحًا."},
         {"INVALID_MDS_NAME.ACTION",
-        "Contact Oracle Support Services."}, {"INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR"},
+        "اتصل بخدمات الدعم."}, {"INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR"},
         {"MDS_UNSUPPORTED_UPDATE",
         "لا تدعم جلسة عمل MDS التحديثات."},
         {"MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008"},
         {"MDS_UNSUPPORTED_UPDATE.CAUSE",
-        "MDS was not configured correctly to support updates."},
+        "لم تتم تهيئة MDS بشكل صحيح لدعم التحديثات."},
         {"MDS_UNSUPPORTED_UPDATE.ACTION",
-        "Configure the MDS store to support updates."},
+        "قم بتهيئة مخزن MDS لدعم التحديثات."},
         {"MDS_UNSUPPORTED_UPDATE.TYPE", "ERROR"},
         {
         "MDS_IO_EXCEPTION", "حدث خطأ مدخلات/مخرجات عند الوصول إلى ميتاديتا."},
         {"MDS_IO_EXCEPTION.MSGID", "WCS-63009"},
-        {"MDS_IO_EXCEPTION.CAUSE", "An IO error occurred in MDS."},
+        {"MDS_IO_EXCEPTION.CAUSE", "حدث خطأ مدخلات/مخرجات في MDS."},
         {"MDS_IO_EXCEPTION.ACTION",
-        "See the log for more details on the specific IO error to correct the problem."},
+        "راجع السجل لمعرفة مزيد من التفاصيل حول خطأ المدخلات/المخرجات المحدد لتصحيح المشكلة."},
         {"MDS_IO_EXCEPTION.TYPE", "ERROR"}, {
         "VALIDATION_EXCEPTION", "الكائن غير صالح."}, {"VALIDATION_EXCEPTION.MSGID",
         "WCS-63010"}, {"VALIDATION_EXCEPTION.CAUSE",
-        "The metadata for the object does not pass validation."},
+        "لم تجتز ميتاديتا الكائن عملية التحقق من الصحة."},
         {"VALIDATION_EXCEPTION.ACTION",
-        "Contact Oracle Support Services."},
+        "اتصل بخدمات الدعم."},
         {"VALIDATION_EXCEPTION.TYPE", "INCIDENT_ERROR"},
         {"GET_ATTRIBUTES_FAILED",
         "فشل إنشاء مجموعة سمات للقائمة [{0}]."}, {"GET_ATTRIBUTES_FAILED.MSGID", "WCS-63011"},
         {"GET_ATTRIBUTES_FAILED.CAUSE",
-        "Failed to construct attribute set for list."},
+        "فشل إنشاء مجموعة السمات للقائمة."},
         {"GET_ATTRIBUTES_FAILED.ACTION",
-        "Contact Oracle Support Services."},
+        "اتصل بخدمات الدعم."},
         {"GET_ATTRIBUTES_FAILED.TYPE", "INCIDENT_ERROR"},
         {"ADD_DATA_FLAVOR_FAILED",
         "فشلت إضافة نوع البيانات إلى ListTransferable. القائمة=[{0}] نوع البيانات=[{1}]"},
         {"ADD_DATA_FLAVOR_FAILED.MSGID", "WCS-63012"},
         {"ADD_DATA_FLAVOR_FAILED.CAUSE",
-        "Failed to add data flavor to ListTransferable."},
+        "فشلت إضافة نوع البيانات إلى ListTransferable."},
         {"ADD_DATA_FLAVOR_FAILED.ACTION",
-        "Contact Oracle Support Services."},
+        "اتصل بخدمات الدعم."},
         {"ADD_DATA_FLAVOR_FAILED.TYPE", "INCIDENT_ERROR"},
         {"ATTR_PREDICATE_IGNORED",
         "تم تجاهل المسند الخاص بسمة الاستعلام {0}{1}{2} لأن العمود غير موجود أو لأن عامل المقارنة غير مدعوم."},
         {"ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013"},
+        {"ATTR_PREDICATE_IGNORED.CAUSE",
+        "العمود المستخدم في سمة الاستعلام غير موجود، أو عامل المقارنة غير مدعوم."},
+        {"ATTR_PREDICATE_IGNORED.ACTION",
+        "استخدم عمودًا موجودًا وعامل مقارنة مدعومًا في الاستعلام."},
         {"ATTR_PREDICATE_IGNORED.TYPE", "WARNING"},
         {"MDS_DELETE_EXCEPTION",
         "حدث خطأ عند حذف ميتاديتا."},
         {"MDS_DELETE_EXCEPTION.MSGID", "WCS-63014"},
         {"MDS_DELETE_EXCEPTION.CAUSE",
-        "An error occurred in MDS while deleting metadata."},
+        "حدث خطأ في MDS أثناء حذف ميتاديتا."},
         {"MDS_DELETE_EXCEPTION.ACTION",
-        "See the log for more details on the specific error to correct the problem."},
+        "راجع السجل لمعرفة مزيد من التفاصيل حول الخطأ المحدد لتصحيح المشكلة."},
         {"MDS_DELETE_EXCEPTION.TYPE", "ERROR"},
         {"DUPLICATE_COLUMN_NAME",
         "يوجد بالفعل عمود بالاسم ({0})."},
         {"DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
         {"DUPLICATE_COLUMN_NAME.CAUSE",
-        "A column was created or renamed with the name of an existing column in the list."},
+        "تم إنشاء عمود أو إعادة تسميته باسم عمود موجود في القائمة."},
         {"DUPLICATE_COLUMN_NAME.ACTION",
         "حدد اسم عمود فريدًا ضمن القائمة."},
         {"DUPLICATE_COLUMN_NAME.TYPE", "ERROR"},
@@ -157,7 +162,7 @@
         "توجد قائمة تحمل الاسم ({0}) بالفعل."},
         {"DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
         {"DUPLICATE_LIST_NAME.CAUSE",
-        "A list was created or renamed with the name of an existing list."},
+        "تم إنشاء قائمة أو إعادة تسميتها باسم قائمة موجودة."},
         {"DUPLICATE_LIST_NAME.ACTION", "حدد اسم قائمة فريدًا."},
         {"DUPLICATE_LIST_NAME.TYPE", "ERROR"},
         {
@@ -166,45 +171,49 @@
         {
         "TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
         {"TOO_MANY_COLUMNS.CAUSE",
-        "A list was created or modified with more than 30 columns."},
+        "تم إنشاء قائمة أو تعديلها بأكثر من 30 عمودًا."},
         {"TOO_MANY_COLUMNS.ACTION",
-        "Do not add more than 30 columns to a list."},
+        "لا تضف أكثر من 30 عمودًا إلى القائمة."},
         {"TOO_MANY_COLUMNS.TYPE", "ERROR"},
         {"NOT_PROVISIONED_EXCEPTION",
         "لم يتم تزويد خدمة القوائم للمجال {0}."},
         {"NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019"},
         {"NOT_PROVISIONED_EXCEPTION.CAUSE",
-        "The Lists service is not provisioned for the specified scope."},
+        "لم يتم تزويد خدمة القوائم للمجال المحدد."},
         {"NOT_PROVISIONED_EXCEPTION.ACTION",
-        "Provision the Lists service for the specified scope."},
+        "قم بتزويد خدمة القوائم للمجال المحدد."},
         {"NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR"},
         {"VALUE_DATATYPE_EXCEPTION",
         "القيمة الموجودة تمثل نوع بيانات خاطئ. نوع البيانات المتوقع هو {0}."},
         {"VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020"},
         {"VALUE_DATATYPE_EXCEPTION.CAUSE",
-        "The value is the wrong data type."},
+        "القيمة تمثل نوع بيانات خاطئًا."},
         {"VALUE_DATATYPE_EXCEPTION.ACTION",
-        "Use the value with the correct data type."},
+        "استخدم القيمة بنوع البيانات الصحيح."},
         {"VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR"},
         {"REPOSITORY_NOT_AVAILABLE",
         "مستودع WebCenter غير متاح."},
         {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
         {"REPOSITORY_NOT_AVAILABLE.CAUSE",
-        "An error occurred accessing the repository."},
+        "حدث خطأ أثناء الوصول إلى المستودع."},
         {"REPOSITORY_NOT_AVAILABLE.ACTION",
-        "Contact your system administrator. Check the log for more details."},
+        "اتصل بمسؤول النظام. راجع السجل لمعرفة مزيد من التفاصيل."},
         {"REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR"},
         {
         "METADATA_IO_EXCEPTION", "حدث خطأ أثناء الوصول إلى مستودع ميتاديتا في WebCenter."},
         {"METADATA_IO_EXCEPTION.MSGID",
         "WCS-63022"}, {"METADATA_IO_EXCEPTION.CAUSE",
-        "An error occurred accessing the repository."},
+        "حدث خطأ أثناء الوصول إلى المستودع."},
         {"METADATA_IO_EXCEPTION.ACTION",
-        "Contact your system administrator. Check the log for more details."},
+        "اتصل بمسؤول النظام. راجع السجل لمعرفة مزيد من التفاصيل."},
         {"METADATA_IO_EXCEPTION.TYPE", "ERROR"},
         {"IMPORT_MIGRATE_COLUMN_DATA",
         "تم تحويل قيم أعمدة القائمة أو حذفها تبعًا للتغييرات في عمود القائمة أثناء الاستيراد: المجال={0}، القائمة={1}، العمود={2}."},
         {"IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023"},
+        {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+        "تغير عمود القائمة أثناء الاستيراد، ولذلك تم تحويل قيمه الموجودة أو حذفها."},
+        {"IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+        "راجع قيم العمود في القائمة بعد الاستيراد."},
         {"IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"}
         
 
@@ -348,12 +357,14 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE = ADD_DATA_FLAVOR_FAILED + ".TYPE";
     
     /**
-     * Only three constants exist for this message because the table has no CAUSE or ACTION row for
-     * it. Its three placeholders sit next to each other with no separator, so any spacing between
-     * the substituted values must come from the arguments themselves.
+     * A WARNING whose CAUSE and ACTION rows cover both reasons given in the text, a missing column
+     * and an unsupported operator. Its three placeholders sit next to each other with no separator,
+     * so any spacing between the substituted values must come from the arguments themselves.
      */
     public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID = ATTR_PREDICATE_IGNORED + ".MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = ATTR_PREDICATE_IGNORED + ".CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = ATTR_PREDICATE_IGNORED + ".ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = ATTR_PREDICATE_IGNORED + ".TYPE";
 
     /**
@@ -387,8 +398,8 @@
     public static final String DUPLICATE_LIST_NAME_TYPE = DUPLICATE_LIST_NAME + ".TYPE";
     
     /**
-     * The Arabic text has no placeholder and states no number. The limit of 30 columns appears
-     * only as text in the English CAUSE and ACTION rows, and nothing in this class enforces it.
+     * The displayed text has no placeholder and states no number. The limit of 30 columns appears
+     * only as text in the CAUSE and ACTION rows, and nothing in this class enforces it.
      */
     public static final String TOO_MANY_COLUMNS = "TOO_MANY_COLUMNS";
     public static final String TOO_MANY_COLUMNS_MSGID = TOO_MANY_COLUMNS + ".MSGID";
@@ -438,12 +449,14 @@
     public static final String METADATA_IO_EXCEPTION_TYPE = METADATA_IO_EXCEPTION+ ".TYPE";
     
     /**
-     * Like ATTR_PREDICATE_IGNORED, this is a WARNING with only text, MSGID and TYPE rows. The
-     * Arabic text labels its three arguments in order: {0} the scope, {1} the list and {2} the
-     * column.
+     * Like ATTR_PREDICATE_IGNORED, this is a WARNING. The displayed text labels its three
+     * arguments in order: {0} the scope, {1} the list and {2} the column. The ACTION row asks the
+     * reader to review the column's values after the import.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = IMPORT_MIGRATE_COLUMN_DATA+ ".MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = IMPORT_MIGRATE_COLUMN_DATA+ ".CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = IMPORT_MIGRATE_COLUMN_DATA+ ".ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = IMPORT_MIGRATE_COLUMN_DATA+ ".TYPE";
 
 
